Rebuilding a PoiInfo from a Parcel crashes when the stored coordinate type number does not match a current CoordType constant. This happens with any negative value other than -1, or a number past the end of the enum, for example from a sender whose enum differs. One bad POI then breaks reading of the whole result. An unknown coordinate type should come back as "no type" instead of throwing.

The Parcel constructor reads the coordinate type as an int. It turns that int back into an enum with `tmpType == -1 ? null : CoordType.values()[tmpType]`. The writing side only ever produces -1 or a valid `ordinal()`. The reading side trusts that blindly, and only -1 counts as "absent". Any other negative number, or a number at or beyond `CoordType.values().length`, indexes straight into the array and throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`.

That is more than a theoretical case. A Parcel can come from another process built against a different `CoordType` with fewer constants. It can also be a corrupted or hand-built Parcel. The failure is also bigger than one field. The result class reads its list with `createTypedArrayList(PoiInfo.CREATOR)`, so a single bad entry probably takes down the whole POI list rather than just leaving one type unset.

I want the decoding to be total. Any int that does not name a current constant maps to null, which is the same meaning -1 already has, and a valid ordinal maps to its constant as before. I put this in a small private static helper placed just before `CREATOR`, and the constructor calls it with the value from `in.readInt()`. Keeping `readInt()` in the constructor matters. The int is always consumed, so the Parcel's read position stays aligned with what `writeToParcel` wrote, and the fields after it would still line up if more were ever added. I do not switch the wire format to enum names, even though that would be more robust against reordering. The write side and any other process reading these Parcels rely on the int ordinal with -1 for null, and this fix should stay on the reading side only.

Some examples. With the stored value -1, both the current and the new code give `type == null`. With 0, both give `CoordType.values()[0]`. With -2, the current code skips the `== -1` branch and evaluates `values()[-2]`, which throws, while the new code returns null. With a value equal to `CoordType.values().length`, the current code throws and the new code returns null. Valid Parcels decode exactly as before, so `TencentPoiSearch` setting `CoordType.GCJ02` and passing the object around is unaffected.

A test should write a PoiInfo to a Parcel and read it back through `CREATOR`, checking that name, uid, address, phone, city, location and type all round-trip. It should also build a Parcel by hand with the same five strings, a null parcelable and an out-of-range int such as `CoordType.values().length`. That Parcel should yield a PoiInfo with a null type and intact string fields. A separate case should use -2 to cover negative values other than -1.

@@ -100,8 +100,23 @@
         this.phoneNum = in.readString();
         this.city = in.readString();
         this.location = in.readParcelable(LatLng.class.getClassLoader());
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : CoordType.values()[tmpType];
+        this.type = readCoordType(in.readInt());
+    }
+
+    /**
+     * 将Parcel中读出的序号还原为坐标类型。
+     * -1表示未设置；其它负数或超出当前枚举范围的序号（例如来自枚举定义不同的进程）
+     * 同样视为未知类型并返回null，而不是抛出异常导致整个对象无法反序列化。
+     */
+    private static CoordType readCoordType(int ordinal) {
+        if (ordinal < 0) {
+            return null;
+        }
+        CoordType[] values = CoordType.values();
+        if (ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<PoiInfo> CREATOR = new Creator<PoiInfo>() {
